When assigning an object link fails during the native write, the memory set aside for that write is never released, because the release only happens after a successful write. Repeated failures therefore leak memory outside the JVM heap. The memory should be released whether the write succeeds or throws, and the caller should still get the original exception. Please also separate working out which object to link from writing the link, since both are tangled in one body. Successful assignments and the existing refusals must behave as they do today.

Today `invoke` does two jobs in one body. It first works out which object the link should point to, then it creates a `JvmMemTrackingAllocator`, builds a transport from the reference and hands it to `RealmObjectHelper.setValueTransportByKey`. The call to `allocator.free()` is the last statement, with nothing protecting it. If the write throws, or if `realmObjectTransport` throws while building the value, control leaves the method and the native memory stays allocated. The garbage collector probably does not help, since an explicit `free()` suggests that the memory is managed by hand.

A failing write is plausible here. The value is unwrapped as a plain `BaseRealmObject`, so the target's concrete class is not compared with what the property expects. Also, `asValidLiveRealmReference()` is called only on the path that copies an unmanaged object. A managed target with the same owner goes to the native write without that check, so an assignment outside a write transaction probably fails only there. I don't want to add earlier checks for these cases, because they could change which exception callers receive.

The direct cure is a `try`/`finally` around building the transport and writing it, with `free()` in the `finally` block. I could wrap just those statements in place, but the method would still carry a `var realmObject` that starts as the incoming object and may later become its managed copy, only to be asked for its reference again. Splitting the method makes the lifetime clear: `resolveReference` decides what to link and touches no allocator, and `writeReference` owns the allocator from creation to release. `invoke` then only connects the two.

Take a managed object with the same owner as `obj`, with `key` equal to 42, and suppose the write throws. Under the present lines the reference is resolved, the allocator is created, the write for key 42 throws, and `allocator.free()` is skipped. Under the new lines `resolveReference` returns the object's existing reference, the write throws the same exception, `free()` runs in the `finally` block, and the exception continues to the caller. If the write succeeds, `free()` runs once after it, as it does now.

Now take an unmanaged object. At present `copyToRealm` replaces `realmObject` with the managed copy, whose reference is then written. In the new form the copy's reference is returned directly, with the same mediator, live realm reference, update policy and cache passed in. An object with a different owner still gets the `IllegalArgumentException`, which is thrown before any allocator exists, so that path has nothing to release either before or after the change. If `realmObject` is null, `resolveReference` returns null and a null reference is written, which matches what the safe call gives today.

The order of the checks has to survive the split. The value is still unwrapped before `obj.checkValid()`, and that check still comes before any copying, so a call with two problems at once reports the same one first. The allocator is created just before the `try`, so `finally` always has an instance to free. The comments need attention too: the one on releasing memory speaks only of a write that has used the transport, and the file header should state the wider guarantee.

A test should force the native write to fail with a managed target and check that the original exception arrives and the allocator is freed exactly once. Observing the release probably needs some way to intercept the allocator, since it is constructed inside the class. Beyond that, I would pin down a successful link to a managed object, a link to an unmanaged object that ends up pointing at its copy, and the refusal of an object from another owner.

@@ -2,7 +2,7 @@
  * Sets an object-link property from a RealmAny. Before writing, the linked object is compared with
  * the target. One managed by a different realm owner is refused with IllegalArgumentException, and
  * one that is unmanaged is first copied into the live realm. The resulting reference, or null, is
- * then written as a native transport.
+ * then written as a native transport, whose memory is released whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,34 +26,48 @@
 ) : (RealmAny) -> Unit {
 
   override fun invoke(realmValue: RealmAny) {
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    writeReference(resolveReference(realmValue))
+  }
+
+  // Works out which reference to link, copying an unmanaged object into the realm if necessary.
+  // No native memory is allocated for the transport here, so a refusal has nothing to release.
+  private fun resolveReference(realmValue: RealmAny): RealmObjectReference<*>? {
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // This throws if the target object is no longer valid, before anything is copied.
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
     if (realmObject != null) {
       val objectReference = realmObject.realmObjectReference
-      // A non-null reference means the object is already managed, so it must belong to the same
-      // owner.
+      // A non-null reference means the object is already managed. It is linked as it is, but only
+      // if it belongs to the same owner.
       if (objectReference != null) {
         if (objectReference.owner != owner) {
           throw IllegalArgumentException(
               "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
           )
         }
-      } else {
-        // Unmanaged objects are copied into the realm before being referenced
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        return objectReference
       }
+      // Unmanaged objects are copied into the realm before being referenced
+      return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+          .realmObjectReference
     }
-    val transportReference = realmObject?.realmObjectReference
+    return null
+  }
+
+  // Writes the reference, or null, to the property and owns the native memory needed to do so.
+  private fun writeReference(reference: RealmObjectReference<*>?) {
     val allocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(
-        obj,
-        PropertyKey(key),
-        allocator.realmObjectTransport(transportReference),
-    )
-    // Releases the native memory backing the transport only after the write has used it.
-    allocator.free()
+    try {
+      RealmObjectHelper.setValueTransportByKey(
+          obj,
+          PropertyKey(key),
+          allocator.realmObjectTransport(reference),
+      )
+    } finally {
+      // Releases the native memory backing the transport once the write has used it or has failed.
+      allocator.free()
+    }
   }
 }
